The item_main_category binding only offers a setter that schedules the rebind for a later frame. In a list, a recycled row can briefly show the previous item's name and image before the new Category appears. Adapters need one call that applies a Category to the row's views before it returns, and does no work when that same Category is already displayed.

Today the binding exposes `mCategory`, a plain `getCategory` and an abstract `setCategory`. The comment on `setCategory` says that storing the value and scheduling a rebind are left to the subclass, so the views are not updated when the call returns. They are updated when the framework runs its pending bindings, normally on the next frame. The list adapters in the program obtain this binding from a row's item view and then hand it a Category. For a recycled row, the image view and text view keep the old item's content until that frame passes. Every adapter would have to remember to flush the pending work itself.

I want one method on the binding that does both steps. It calls `setCategory` and then `executePendingBindings`, which `ViewDataBinding` already provides. It belongs on this abstract class, not in each adapter, because the class owns the contract for the Category variable. I keep `setCategory` abstract and unchanged. The existing subclass overrides it and routes the generic variable setter through it, so the new method works with that subclass without any change there. It is a concrete method, so nothing else has to implement it.

The method also skips work. If the Category passed is the very instance already held in `mCategory` and `hasPendingBindings()` reports nothing outstanding, the views already show it and the call returns false. Otherwise it sets, flushes and returns true. This relies on the subclass storing the value in `mCategory`, as the field's comment describes. That is probably so, but it still has to be checked against the subclass. The check is identity, not equality. Category is probably not observable, so a caller that changes fields on the same instance must call `setCategory` directly. I state that in the method's comment. I also note that `executePendingBindings` must run on the main thread, as adapter binding already does.

Take a row that currently shows category A with nothing pending. Under the present lines, `setCategory(B)` returns with the text view still showing A's name until the next frame. With the new method, `bindCategory(B)` returns true, and the text view and image view already reflect B. Calling `bindCategory(B)` again returns false and does nothing. `bindCategory(null)` on a fresh binding whose `mCategory` is null and which has nothing pending also returns false. If B was set through `setCategory` but not yet flushed, `hasPendingBindings()` is true, so `bindCategory(B)` still sets, flushes and returns true.

I update the comment on `setCategory` so it no longer implies that scheduling is the only option, and point it at the immediate variant. The static inflate and bind factories stay as they are. Tests should cover four cases: the true result and flushed views on a new instance, the false result for the same instance with nothing pending, the true result when a binding is pending, and the null case.

@@ -44,12 +44,32 @@
 
     /**
      * Is abstract, so storing the value and scheduling a rebind are left to the subclass.
+     * The views are only updated once pending bindings run; use bindCategory to apply the
+     * value before returning.
      */
     public abstract void setCategory(@Nullable Category category);
 
     @Nullable
     public Category getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Sets the category and applies it to the views at once instead of on the next frame, so a
+     * recycled row never briefly shows the previous item. When the same Category instance is
+     * already held and no bindings are pending, nothing is done. The check is by identity, so a
+     * Category whose fields were changed in place must go through setCategory instead.
+     * Must be called on the main thread.
+     *
+     * @return true if the views were rebound, false if the call was skipped
+     */
+    public boolean bindCategory(@Nullable Category category) {
+        if (category == mCategory && !hasPendingBindings()) {
+            return false;
+        }
+        setCategory(category);
+        executePendingBindings();
+        return true;
     }
 
     @NonNull
